The cancel button on the appointment detail screen can be tapped again while a cancellation is still in flight, and every tap sends another cancellation for the same appointment. On a slow connection an impatient double tap sends duplicates. Once the first request has gone through, a later duplicate probably fails, and the user sees the "cancel failed" toast for an appointment that was in fact cancelled. The screen should send at most one cancellation at a time and show that the button is unavailable while one is running. After a failure it should let the user try again.

The screen reads the appointment once in onCreate and wires the cancel button so that each click calls cancelAppointment with that appointment's id. cancelAppointment builds a RestClient and calls cancelAppointment on the backend service. It subscribes on the io scheduler, observes on the main thread and adds the subscription to mDisposables. On success it sets result 10001 and finishes. On error it logs and shows a toast. Nothing records that a request is already running, and the button stays enabled throughout. A second click during the network round trip starts a second, independent subscription for the same id.

That causes a real failure, not only wasted traffic. Say the user taps twice on appointment 42. Two requests for 42 go out today. The first succeeds and calls setResult and finish. The second most likely reaches a backend that has already cancelled 42 and rejects it. Its error callback may run before onDestroy clears the disposables, and then the user sees the failure toast right as the screen closes. If the order is reversed, the rejection arrives first and the toast appears while the success is still pending. Both cases confuse the user about whether the appointment was cancelled.

The fix belongs in this screen, because only this screen knows a request is pending. I keep a reference to the cancel button in a field, next to a boolean that says a cancellation is pending. A small private helper sets both together: the flag, and the button's enabled state as the inverse of the flag. Keeping them in one place means they cannot drift apart. cancelAppointment returns early when the flag is set. Otherwise it marks the request pending before building the request. The error callback clears the flag before showing the toast, so the button comes back and the user can retry. The success callback stays as it is. The screen finishes, and a disabled button on a closing screen is what we want.

Disabling the button alone would probably block most double taps, because the first click handler runs on the main thread before the second tap is processed. The explicit flag makes the guarantee independent of how clicks are dispatched, and it costs one field. Another option is to check mDisposables.size(), but CompositeDisposable does not drop finished disposables on its own, so the size would stay at one after a failure and block retries. A separate flag is clearer.

The button needs `android.view.View` for its field type. findViewById already returns a View subtype, and setEnabled and setOnClickListener are defined on View, so I don't need a more specific widget type. The onCreate wiring now stores the view in the field before it attaches the listener. The listener still captures the same local appointment, so the comment about reading the static field once stays true.

Edge cases: after a failure the flag is cleared and the button is enabled again, so a third tap sends exactly one new request. If the screen is destroyed mid-request, onDestroy still clears mDisposables as before, and neither callback runs. The flag is an instance field, so a recreated activity starts with it false and the button enabled, which matches today's behaviour after recreation. Result code 10001, the toast text and the log message do not change, so the fragment that starts this screen and reloads on 10001 sees the same results.

A Robolectric test should pin this down. It performs two clicks on btnCancelAppointment against a backend stub that has not answered yet, and asserts that cancelAppointment was called once and the button reports isEnabled false. A second case completes the stub with an error and asserts that the button is enabled again and a further click produces a second call. A success case should still show the activity finishing with result 10001.

In short, two quick taps on appointment 42 now send one request, not two, and a failed attempt leaves the screen ready for exactly one more.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "AppointmentDetail";
     private static final int RESULT_APPOINTMENT_CHANGED = 10001;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Cancel button of this screen; disabled while a cancellation request is running.
+    private View mCancelButton;
+    // True from the moment a cancellation is sent until it fails; a success closes the screen.
+    private boolean mCancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,18 @@
         ((TextView) findViewById(R.id.txtTeacherName)).setText(appointment.getTeacherName());
         ((TextView) findViewById(R.id.txtAppointmentDate)).setText(appointment.getAppointmentDate());
         ((TextView) findViewById(R.id.txtAppointmentStatus)).setText(appointment.getStatus());
-        findViewById(R.id.btnCancelAppointment).setOnClickListener(v -> cancelAppointment(appointment.getAppointmentId()));
+        mCancelButton = findViewById(R.id.btnCancelAppointment);
+        mCancelButton.setOnClickListener(v -> cancelAppointment(appointment.getAppointmentId()));
     }
 
     private void cancelAppointment(int appointmentId) {
+        // A second tap while the first request is still running would post the same cancellation
+        // again; once the first one has gone through, the duplicate may be rejected and the failure
+        // toast would appear although the appointment was cancelled.
+        if (mCancelPending) {
+            return;
+        }
+        setCancelPending(true);
         mDisposables.add(new RestClient(getString(R.string.url), true).getBackendService().cancelAppointment(appointmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +69,15 @@
                     finish();
                 }, error -> {
                     Log.e(TAG, "Error in cancelling appointment", error);
+                    // Allow another attempt after a failure.
+                    setCancelPending(false);
                     Toast.makeText(this, R.string.appointment_cancel_failed, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        mCancelButton.setEnabled(!pending);
     }
 
     @Override
